The picker's selection callback resolves province, city and district with three near-identical try/catch blocks and long chained size checks. This is hard to read and easy to get wrong. It should resolve each level through one shared bounds-checked lookup, with the same results as today.

The listener passed to OptionsPickerBuilder starts with area, city and district as empty strings. It fills each one inside its own try block, guarded by a chain of null and size checks, and any exception is swallowed with printStackTrace. The three blocks repeat the same idea at three depths. The district guard even checks options2Items where it means options3Items. That is harmless only because both lists grow together in initJsonData. The real rule behind all of this is simple: take the item at an index if the list exists and the index is in range, otherwise fall back.

I want one small generic helper, itemAt(list, index, fallback), that returns list.get(index) when the list is non-null and 0 <= index < size, and returns the fallback otherwise. City then becomes a nested lookup: the province's city list with null as the fallback, then the city with "" as the fallback. District nests one level deeper. I prefer this to keeping the try blocks and sharing only the size checks. The exceptions being caught are just out-of-range indices, and an explicit bounds test states that directly instead of using exceptions for control flow. The only loss is the stack trace that printStackTrace printed for those indices.

Behaviour has to match the old blocks case by case. For a province whose city list is empty, the old city guard fails on size() > 0 and leaves "". The new lookup hits index 0 >= size 0 and returns "". District also stays "", because the province's entry in options3Items is empty too. A null inner list gives "" in both versions. A negative or too-large index used to throw inside the try and leave ""; now the bounds test returns "". If a stored name is itself null, both versions hand null to the callback, since the helper returns the element unchanged. The level-2 layout, where the first city has no district list, is looked up exactly as before. The comment above the lookups talks about separate try blocks, so it needs rewording.

A test should pin down a province with no cities giving (name, "", ""), and a valid selection such as 0/1/2 giving the three stored strings unchanged.

@@ -206,35 +206,12 @@
                 // A new picker view is built on every call, using the current lists.
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
-                    String area = "";
-                    String city = "";
-                    String district = "";
-                    // Each level is looked up in its own try block. An out-of-range or missing
+                    // Each level is looked up with a bounds check. An out-of-range or missing
                     // level leaves only that string empty, and the callback still fires. For
                     // example, a province with no cities yields its name plus two empty strings.
-                    try {
-                        if (options1Items != null && options1Items.size() > 0) {
-                            area = options1Items.get(options1);                                    //省份
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (options2Items != null && options2Items.size() > 0 && options2Items.get(options1) != null && options2Items.get(options1).size() > 0) {
-                            city = options2Items.get(options1).get(option2);                                                 //市
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (options2Items != null && options2Items.size() > 0 && options3Items.get(options1) != null && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(option2) != null && options3Items.get(options1).get(option2).size() > 0) {
-                            district = options3Items.get(options1).get(option2).get(options3);                        //区
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String area = itemAt(options1Items, options1, "");                                    //省份
+                    String city = itemAt(itemAt(options2Items, options1, null), option2, "");            //市
+                    String district = itemAt(itemAt(itemAt(options3Items, options1, null), option2, null), options3, "");   //区
                     if (customCityPicker2CallBack != null) {
                         customCityPicker2CallBack.selectItemCallback(area, city, district);
                     }
@@ -263,6 +240,16 @@
     }
 
 
+    /**
+     * Returns list.get(index), or fallback when the list is null or the index is out of range.
+     */
+    private static <T> T itemAt(List<T> list, int index, T fallback) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return fallback;
+        }
+        return list.get(index);
+    }
+
     public void onDestroy() {
         if (mHandler != null) {
             // Drops pending messages, including a queued load or success message, so none is
